The fading edge on this text view only follows the view's bounds. It is worked out when a layout changes the bounds and at no other time. When the text changes, it can begin or stop overflowing and the fade does not follow. A new text color leaves the old colors in the gradient. Switching the mode, and especially switching it off, waits for a resize that may never come. The fade also ignores padding, so padded text can be clipped with no fade at all. The fade should stay correct whenever the text, color, mode or size changes.

Today the whole fade is computed inside onLayout, and only when the changed flag is true and fadingEdge is not NONE. It reads the current text color and the measured width and height. For HORIZONTAL it compares the first line's width with the full measured width. For VERTICAL it compares the line count with how many lines fit between the top and bottom padding. If the text overflows, it installs a LinearGradient on the text paint; otherwise it sets a null shader. Nothing else in the class ever touches the shader. Its own comment already admits that setFadingEdge takes effect only at the next layout with new bounds.

That is the root of several visible gaps. The location detail screen calls setFadingEdge(HORIZONTAL) on a subtitle view and then fills it with text. Whenever that text changes later, for example when a view is reused for another entry, a longer string can start overflowing while the bounds stay the same. No new fade is built, so the text is hard-clipped. The reverse also happens: a shorter string keeps a gradient that fades out text which fits. A text color change, including a state-list color reacting to pressed or disabled state, leaves the gradient painting the old color over the new one. And setFadingEdge(NONE) after a fade was installed never clears it, because onLayout skips everything when the mode is NONE.

The geometry is also off whenever the view has padding. TextView draws its text after translating the canvas past the padding, and it clips to the padded area. So the shader's x = 0 is the text's left edge and the clip sits at the content width, not the measured width. With a measured 300 by 60 view and 10 pixels of padding on every side, the content area is 280 by 40. A first line 290 pixels wide fails the present check, since 290 > 300 is false. No fade is built, yet the last 10 pixels are clipped. When a fade is built, it runs from 0 to 300 in text coordinates, so at the clip edge (280) the text is still partly opaque.

I want the shader to be checked at a moment when the text, the layout and the color are all current, and that moment is onDraw. The plan is a dirty flag. It is set by new bounds in onLayout, by every onTextChanged, and by setFadingEdge when the mode really changes. onDraw rebuilds the shader before calling super.onDraw if the flag is set, or if a fade mode is active and getCurrentTextColor() no longer equals the color the current gradient was built from. The color check covers state-list colors without overriding every setTextColor variant and drawableStateChanged. Reading one int per draw is cheap.

I considered rebuilding straight from onTextChanged and setFadingEdge. TextView can call onTextChanged while the new Layout is still being made, and from the super constructor before this class's fields are even set. Rebuilding there could read a stale getLayout() or a stale line count. Deferring to the draw avoids that, and it also collapses several changes in one frame into a single rebuild. onLayout keeps its super call and now only marks the flag when changed is true.

The rebuild moves into one private method that works on the content area. The width has the left and right padding taken off, and the height has the top and bottom padding taken off. The vertical branch already subtracted the vertical padding when counting lines, so maxLines becomes h / getLineHeight() with the same integer division as before. The worked example of 100 pixels of content and 24-pixel lines still fits 4. The horizontal fade still spans the last h pixels, but h is now the content height. In the padded example the check becomes 290 > 280, which is true, and the solid stop lands at (280 − 40) / 280, about 0.857. The gradient ends exactly at the clip edge. An unpadded 300 by 60 view gets 0.8 as before, so unpadded layouts behave the same.

That formula goes negative when the content is taller than it is wide. For a 40 by 60 content area the present code would pass −0.5 as a gradient stop, and stops are meant to rise from 0 to 1. I clamp the middle stop at 0 with Math.max, so such a view simply fades across its whole width. The rebuild also reads getLayout() once and skips the gradient if it is null. It does the same if the content area has no positive width or height, which a collapsed view can have. The present horizontal branch would dereference a null layout there.

Clearing needs care now that the NONE mode reaches the rebuild too. The present code never touches the shader for a NONE view. If the rebuild always set the result, every plain instance would null out any shader placed on its paint from outside, on its first draw and after each text change. So I remember the gradient this view last installed. The paint's shader is only written when there is a new gradient, or when an earlier one of ours has to be cleared. A HORIZONTAL view that goes from overflowing to fitting still loses its gradient, and a view switched to NONE loses its fade. A view that never faded leaves the paint alone.

setFadingEdge sets the mode, marks the flag and calls invalidate(), and does so only when the mode really differs. Repeated calls with the same value then cost nothing. A null argument behaves as it does now: neither branch matches, so no gradient results, and the equality checks cannot throw. The fade stays a paint shader rather than the built-in View fading edges. Those have their own lengths, directions and scroll semantics, and would change how existing layouts look.

In onTextChanged the flag is set on every call, deletions included, because emptying or shortening the text is exactly what ends an overflow. The font call keeps its lengthAfter > 0 guard, so font behaviour stays the same. I reword the comment there, since it now describes only the font call. onTextChanged also runs from the TextView constructor before the field initialisers. Writing the flag that early is harmless, and the initialiser sets it to true anyway, so the first draw always checks.

Two imports come in: Canvas for the onDraw override and android.text.Layout for the local that holds getLayout(). The header comment, which says the fade is built in onLayout, has to describe the draw-time rebuild instead. The comment in onLayout about setFadingEdge waiting for the next layout becomes false and goes along with the code it described. The horizontal example comment is reworded for the content area. Callers keep the same API: the one setFadingEdge call the detail screen makes compiles and behaves as before, only now it reacts to later text and color changes.

A test should lay out a padded view with the HORIZONTAL fade and text that fits, and confirm the paint has no shader after drawing. It should then set longer text without changing the bounds and confirm a LinearGradient appears after the next draw. Setting the short text back should clear it again. Another case changes the text color while overflowing and checks that the shader is rebuilt. A third calls setFadingEdge(NONE) after a fade and checks the shader is gone. One more gives a plain NONE view an external shader and confirms a text change leaves it in place.

@@ -2,15 +2,18 @@
  * TextView that applies a font loaded from an asset path given in XML, and fades its text out at
  * the right or bottom edge when the text overflows. The font path is read from the attributes and
  * applied once there is text, then cleared. Typefaces are shared across instances through a static
- * cache keyed by path. The fade is built in onLayout as a shader on the text paint.
+ * cache keyed by path. The fade is a shader on the text paint, rebuilt just before drawing whenever
+ * the bounds, the text, the text color or the fading mode have changed.
  */
 package com.lanmetra.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 
     private String customFontPath = null;
     private FadingEdge fadingEdge = FadingEdge.NONE;
+    /** Set when the bounds, text or mode change; the fade is worked out again at the next draw. */
+    private boolean fadingEdgeDirty = true;
+    /** Text color the current fade was built from, so a color change rebuilds it too. */
+    private int fadingEdgeColor;
+    /** The gradient this view last installed, so only our own fade is ever cleared. */
+    private Shader fadingEdgeShader = null;
 
     public TypefaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,56 +89,83 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (fadingEdge != FadingEdge.NONE) {
-            // The shader is rebuilt only when the layout bounds change, so calling setFadingEdge
-            // alone takes effect at the next such layout.
-            if (changed) {
-                // Preserve the text color
-                int textColor = getCurrentTextColor();
+        // New bounds change how much text fits, so the fade is worked out again before drawing.
+        if (changed)
+            fadingEdgeDirty = true;
+    }
 
-                int w = getMeasuredWidth();
-                int h = getMeasuredHeight();
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Checked right before drawing, when text and layout are both current. A text color
+        // change (state list colors included) also makes the old gradient wrong.
+        if (fadingEdgeDirty || (fadingEdge != FadingEdge.NONE && getCurrentTextColor() != fadingEdgeColor))
+            updateFadingEdgeShader();
+        super.onDraw(canvas);
+    }
 
-                LinearGradient fadingEdgeGradient = null;
-                if (fadingEdge == FadingEdge.HORIZONTAL) {
-                    // Make sure the text is cut off
-                    float textLineWidth = getLayout().getLineWidth(0);
-                    if (textLineWidth > w) {
-                        int colors[] = new int[]{textColor, textColor, ColorUtils.withAlpha(textColor, 0)};
-                        // The fade covers the last h pixels of the width: with w=300 and h=60, the
-                        // solid stop is at 240/300 = 0.8, and the text fades to transparent at the
-                        // right edge.
-                        float positions[] = new float[]{0, (float) (w - h) / (float) w, 1};
-                        fadingEdgeGradient = new LinearGradient(0, 0, w, 0, colors, positions, Shader.TileMode.CLAMP);
-                    }
-                } else if (fadingEdge == FadingEdge.VERTICAL) {
-                    // Integer division counts the whole lines that fit, so 100 pixels of content
-                    // with 24-pixel lines fits 4.
-                    int maxLines = (h - getPaddingTop() - getPaddingBottom()) / getLineHeight();
-                    int numLines = getLineCount();
-                    if (numLines > maxLines) {
-                        int colors[] = new int[]{textColor, textColor, ColorUtils.withAlpha(textColor, 0)};
-                        // The bottom 12 percent of the height fades out.
-                        float positions[] = new float[]{0, 0.88f, 1};
-                        fadingEdgeGradient = new LinearGradient(0, 0, 0, h, colors, positions, Shader.TileMode.CLAMP);
-                    }
+    private void updateFadingEdgeShader() {
+        fadingEdgeDirty = false;
+
+        // Preserve the text color
+        int textColor = getCurrentTextColor();
+        fadingEdgeColor = textColor;
+
+        // Text is drawn in layout coordinates that start inside the padding and is clipped to the
+        // content area, so the fade is fitted to that area and ends where the text is cut.
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        Layout layout = getLayout();
+
+        LinearGradient fadingEdgeGradient = null;
+        if (layout != null && w > 0 && h > 0) {
+            if (fadingEdge == FadingEdge.HORIZONTAL) {
+                // Make sure the text is cut off
+                float textLineWidth = layout.getLineWidth(0);
+                if (textLineWidth > w) {
+                    int colors[] = new int[]{textColor, textColor, ColorUtils.withAlpha(textColor, 0)};
+                    // The fade covers the last h pixels of the content width: with a 300 by 60
+                    // content area, the solid stop is at 240/300 = 0.8, and the text fades to
+                    // transparent at the right edge. A fade wider than the content starts at 0.
+                    float positions[] = new float[]{0, Math.max(0f, (float) (w - h) / (float) w), 1};
+                    fadingEdgeGradient = new LinearGradient(0, 0, w, 0, colors, positions, Shader.TileMode.CLAMP);
                 }
-
-                // A null gradient clears any earlier shader once the text no longer overflows.
-                getPaint().setShader(fadingEdgeGradient);
+            } else if (fadingEdge == FadingEdge.VERTICAL) {
+                // Integer division counts the whole lines that fit, so 100 pixels of content
+                // with 24-pixel lines fits 4.
+                int maxLines = h / getLineHeight();
+                int numLines = getLineCount();
+                if (numLines > maxLines) {
+                    int colors[] = new int[]{textColor, textColor, ColorUtils.withAlpha(textColor, 0)};
+                    // The bottom 12 percent of the content height fades out.
+                    float positions[] = new float[]{0, 0.88f, 1};
+                    fadingEdgeGradient = new LinearGradient(0, 0, 0, h, colors, positions, Shader.TileMode.CLAMP);
+                }
             }
         }
+
+        // A null gradient clears the fade this view installed earlier, once the text no longer
+        // overflows or the fade is switched off; a view that never faded leaves the paint alone.
+        if (fadingEdgeGradient != null || fadingEdgeShader != null)
+            getPaint().setShader(fadingEdgeGradient);
+        fadingEdgeShader = fadingEdgeGradient;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Deletions and emptied text skip this call; any inserted text applies a pending font.
+        // Any change, deletions included, can start or end an overflow, so the fade is rechecked.
+        fadingEdgeDirty = true;
+        // Deletions and emptied text skip the font call; any inserted text applies a pending font.
         if (lengthAfter > 0)
             applyCustomFont();
     }
 
     public void setFadingEdge(FadingEdge edge) {
-        fadingEdge = edge;
+        // A new mode takes effect at the next draw, without waiting for new bounds.
+        if (edge != fadingEdge) {
+            fadingEdge = edge;
+            fadingEdgeDirty = true;
+            invalidate();
+        }
     }
 
     public enum FadingEdge {
